The story package names each image as a fixed string, and the state is always baked into that string. Only the currency image has a disabled twin, and a caller has to know to pick between two separate constants by hand. No other asset can be reached in another state, such as a disabled or pressed variant, without writing the full path out again. That duplicates the package prefix and the naming scheme outside this class. Callers need one place that gives the currency image for an enabled or disabled amount, and that turns any normal-state asset into the same asset in another state. Bad input should be rejected clearly.

Every public constant in StoryPackage is built the same way. It starts with PACKAGE_PREFIX, "jar:plot.zip!", then comes a dotted asset name, then a state segment and the ".png" extension. Nearly all of them end in ".Normal.png". The Empty.* constants share EMPTY_STATE_SUFFIX for that ending, and the rest spell it out, sometimes split across literals. CURRENCY_DISABLED is the one exception: "jar:plot.zip!General.Currency.Disabled.png". Its comment says it differs from CURRENCY only in the state segment.

That gives two gaps. First, a caller that draws a currency amount in a greyed-out context has to choose between CURRENCY and CURRENCY_DISABLED itself. TextCreator loads CURRENCY for every %currency% marker, so it has no state-aware choice to reach for. Second, the class encodes the state inside each string. No code knows where the state segment sits. Anyone who wants another state of an existing asset has to copy the prefix and the name by hand. The next time the package gains a disabled or pressed image, that copy drifts from the scheme this class owns.

I want two small static helpers next to the constants. The first, currency(boolean enabled), returns CURRENCY when enabled is true and CURRENCY_DISABLED otherwise. It returns the existing constants, so the strings stay identical to what callers use today. The second, withState(String asset, String state), takes an asset string that ends in the normal state and returns the same asset with the state segment replaced. To support it I name the pieces the class already repeats: NORMAL_STATE as "Normal", DISABLED_STATE as "Disabled" and IMAGE_EXTENSION as ".png".

I then rewrite CURRENCY_DISABLED as PACKAGE_PREFIX + "General.Currency." + DISABLED_STATE + IMAGE_EXTENSION. Every part is a private static final String literal, so the value is still "jar:plot.zip!General.Currency.Disabled.png", and it is still a compile-time constant. I deliberately do not define it as withState(CURRENCY, DISABLED_STATE). That would make it a runtime value, and any caller using it in a switch label or another constant expression would break. I also leave EMPTY_STATE_SUFFIX alone. It is documented as the Empty.* ending, and it gets nothing from being rebuilt out of the new pieces.

I considered a per-asset disabled constant for every image. That would assume the package holds disabled images it probably does not hold, and it would double the class. A generic rewrite of the string keeps the class honest. It only builds the path, and whether the image exists stays the package's business. The method comment says this so nobody reads it as a promise.

withState must fail loudly rather than produce a nonsense path. If asset is null, or does not start with PACKAGE_PREFIX, or does not end with ".Normal.png", I throw IllegalArgumentException with the offending value. That means passing CURRENCY_DISABLED to ask for another state is rejected, which is intended because there is no normal segment to replace. A state that is null, empty or contains a dot is also rejected, because it would produce an empty segment or an extra name level. Split literals such as COACH_TASKS_BACKGROUND need no special care, since the checks work on the joined value.

Some example values. Today there is no way to ask for "jar:plot.zip!Coach.Gift.Normal.png" in the disabled state except typing the path. With the helper, withState(COACH_GIFT, "Disabled") gives "jar:plot.zip!Coach.Gift.Disabled.png". withState(CURRENCY, "Disabled") gives exactly the value of CURRENCY_DISABLED. currency(true) gives "jar:plot.zip!General.Currency.Normal.png", and currency(false) gives "jar:plot.zip!General.Currency.Disabled.png". withState(CURRENCY_DISABLED, "Pressed") throws, and so does withState("Coach.Gift.Normal.png", "Disabled") because the prefix is missing. TextCreator keeps loading StoryPackage.CURRENCY unchanged.

A test should pin down several things. CURRENCY_DISABLED keeps its exact string. withState(CURRENCY, "Disabled") equals CURRENCY_DISABLED. currency returns the two constants for true and false. Each rejected input throws IllegalArgumentException. It is also worth one loop over the public constants, excluding CURRENCY_DISABLED, checking that each is accepted by withState. That keeps the naming scheme enforced as assets are added. I also extend the header comment and the CURRENCY and CURRENCY_DISABLED comments so they point to the helpers.

@@ -2,7 +2,8 @@
  * Names the image assets inside the plot package, grouped by screen, each as one constant string.
  * Each string joins a fixed package prefix, a dotted asset name and a state suffix, mostly
  * ".Normal.png". TextCreator passes CURRENCY to PackageImageLoader.load, which finds the image
- * from this string.
+ * from this string. withState derives the same asset in another state from a ".Normal.png"
+ * constant, and currency picks the enabled or disabled currency image.
  */
 package sp.app.android.manager.package_manager.story;
 
@@ -16,6 +17,18 @@
      * Shared by the Empty.* constants, so EMPTY_FEED becomes "jar:plot.zip!Empty.Feed.Normal.png".
      */
     private static final String EMPTY_STATE_SUFFIX = ".Normal.png";
+    /**
+     * State segment carried by almost every asset; withState replaces it to reach other states.
+     */
+    private static final String NORMAL_STATE = "Normal";
+    /**
+     * State segment of the disabled variants, used by CURRENCY_DISABLED.
+     */
+    private static final String DISABLED_STATE = "Disabled";
+    /**
+     * File extension that closes every asset string.
+     */
+    private static final String IMAGE_EXTENSION = ".png";
 
     /* "Feed" */
     public static final String EMPTY_FEED = PACKAGE_PREFIX + "Empty.Feed" +
@@ -99,14 +112,40 @@
     public static final String COACH_GIFT = PACKAGE_PREFIX + "Coach.Gift.Normal.png";
 
     /**
-     * TextCreator loads this image for each %currency% marker.
+     * TextCreator loads this image for each %currency% marker. Use currency(boolean) to choose
+     * between this and CURRENCY_DISABLED.
      */
     public static final String CURRENCY = PACKAGE_PREFIX + "General.Currency" +
             ".Normal.png";
     /**
      * This is the only asset with the ".Disabled" state instead of ".Normal", and it differs from
-     * CURRENCY only in that segment.
+     * CURRENCY only in that segment. It equals withState(CURRENCY, "Disabled").
      */
     public static final String CURRENCY_DISABLED =
-            PACKAGE_PREFIX + "General.Currency.Disabled.png";
+            PACKAGE_PREFIX + "General.Currency." + DISABLED_STATE + IMAGE_EXTENSION;
+
+    /**
+     * Returns the currency image for an enabled or a disabled amount, so callers do not have to
+     * pick between CURRENCY and CURRENCY_DISABLED themselves.
+     */
+    public static String currency(boolean enabled) {
+        return enabled ? CURRENCY : CURRENCY_DISABLED;
+    }
+
+    /**
+     * Returns the same asset in another state, for example "Disabled" turns
+     * "jar:plot.zip!Coach.Gift.Normal.png" into "jar:plot.zip!Coach.Gift.Disabled.png".
+     * Only the string is built; whether the package holds that image is up to the package.
+     */
+    public static String withState(String asset, String state) {
+        String normalSuffix = "." + NORMAL_STATE + IMAGE_EXTENSION;
+        if (asset == null || !asset.startsWith(PACKAGE_PREFIX) || !asset.endsWith(normalSuffix)) {
+            throw new IllegalArgumentException("Not a normal-state package asset: " + asset);
+        }
+        if (state == null || state.isEmpty() || state.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid asset state: " + state);
+        }
+        return asset.substring(0, asset.length() - normalSuffix.length()) + "." + state
+                + IMAGE_EXTENSION;
+    }
 }
